The heat gun model can only be drawn whole. The tank on its side, with the hoses that feed it, and the tube along its top, with the pipe running down from it, appear in every draw. Code that wants a stripped-down gun has to know which numbered parts make up each assembly and hide them one at a time. Let a caller leave out the side tank, the top tube or both, independently, whether drawing with or without an entity. By default the gun must look as it does now, and parts that other code has already hidden must stay hidden.

Both ways of drawing this model come down to the same single call: the entity hook and the plain render method each hand the scale to HeatGunBase, and the library draws everything attached to it. There is no point at which a caller can say which pieces it wants. The gun is all or nothing unless somebody reaches into the public part fields.

That reach is possible but unpleasant. The fields are named HeatGun2, HeatGun3 and so on, and the names say nothing about what a part belongs to. Dropping the side tank means knowing that it spans HeatGun41 to HeatGun51 plus HeatGun65 and HeatGun66, which is thirteen parts with a gap in the numbering. The top tube is worse at nineteen: HeatGun52 to HeatGun64 and then HeatGun67 to HeatGun72. That knowledge belongs in the model, not in each piece of code that draws it.

I want two public switches, showSideTank and showTopTube, both starting at true. Public fields suit this class, because every part is already public and model classes in this library are commonly configured by setting a field before drawing. Starting at true means code that never mentions them gets the complete gun, so nothing that draws the model today has to change.

The membership of each assembly goes into two arrays, sideTankParts and topTubeParts, filled at the very end of the constructor after the last attachment to the base. By then every field holds a part, so no array can capture a null. Making the arrays private and final keeps the grouping in one place and stops other code from swapping a list halfway through a frame.

The obvious alternative is to put an empty part between the base and each assembly, attach the pieces to that, and hide the one intermediate part. It needs fewer flag changes per draw, but it alters the tree and therefore the sequence in which children are drawn. Where two faces lie in the same plane, that sequence can decide which one is seen, and I do not want the default picture to shift in such a spot. Leaving every part attached directly to the base, in its present order, avoids the question.

Another route is to attach an assembly only when it is wanted. That fixes the choice at construction, so a caller that needs both looks would have to build two complete models. A switch read at draw time lets one model serve both, which matters because a model object is probably shared by everything that draws this item.

For the hiding itself I use field_78806_j, the flag on ModelRenderer that decides whether a part is shown. The library checks it each time a part is drawn, so flipping it takes effect immediately and does not require any geometry to be rebuilt. The parts in these two groups hang straight from the base, so clearing the flag on one of them affects that part alone.

The subtle point is who else may be using that flag. Since the parts are public, other code can already set field_78806_j to false on a single piece, and today that choice survives from draw to draw. If the new drawing code simply assigned the switch value to every part, a switch left at true would bring such a piece back. So when a switch is on I do not touch its parts at all, and when it is off I record each flag, clear it, draw, and put the recorded value back.

Take a gun with showSideTank set to false and nothing else altered. HeatGun43 starts with its flag at true; hideParts stores true in the slot for it and writes false, HeatGunBase draws without it, and restoreParts writes true again. The other twelve parts of the tank go the same way, and the nineteen in the tube are not touched. Under the present lines there is no such switch, and the same request to draw shows the tank in full.

Now suppose other code has hidden HeatGun47 on its own and leaves both switches at true. Today the draw skips that one part and its flag is still false afterwards. With the new method the result is identical, because neither array is walked. If showSideTank is then turned off for one draw, the stored value for HeatGun47 is false and false is what comes back, so turning the switch on again does not resurrect it.

Both drawing methods have to go through the same private method, drawGun. If only the plain one honoured the switches, a gun drawn for an entity would keep its tank while the same model drawn without one lost it, and the statement that the two give the same output for the same scale would stop being true. I extend that comment to mention the switches, since they now share responsibility for the result.

The switches are persistent, like the angles: nothing resets them between frames. A caller that wants one bare gun and then a full one has to set the field back, and the comment in the entity hook should say so. I considered passing the choice as arguments for a single draw, but the entity hook has a fixed signature, so it could not carry them. The small flag arrays are allocated only while an assembly is left out, so the default draw pays for nothing beyond one extra method call, two boolean tests and two null checks.

The grouping rests on where the boxes sit, and it deserves a look in the game. The hoses go with the tank and the descending pipe goes with the tube, because leaving either behind would show loose ends in the air. What still has to be checked by eye is whether the body looks finished where the mounts meet it once they are gone.

A test can work on the flags without judging a picture, provided it can stand in for the actual drawing. It should pin down that both switches start at true, that with one off exactly its thirteen or nineteen parts are hidden while the base is drawn, that the two work independently and together, and that every flag afterwards equals what it was before, including one that started at false. Running the same cases through the entity hook and the plain method confirms that they agree.

@@ -4,7 +4,9 @@
  * pivot, tilts some parts through setRotateAngle, and finally attaches every part under
  * HeatGunBase. Both drawing methods render only HeatGunBase, and the library draws a part's
  * children along with it, so a part that is never attached to the base never appears. Nothing here
- * animates the parts, so the shape is decided entirely by the numbers in the constructor.
+ * animates the parts, so the shape is decided by the numbers in the constructor. A caller can also
+ * leave out the side tank or the top tube: two public switches, both on by default, each cover one
+ * whole assembly, and both drawing methods obey them.
  */
 package com.ralnonia.superheroes.client.models.items;
 
@@ -16,7 +18,9 @@
 /**
  * Extends ModelPlayer, which supplies the texture-size fields and the entity render hook
  * overridden below. All parts are public, so other code can reach them, but the only links between
- * them are the ones made at the end of the constructor.
+ * them are the ones made at the end of the constructor. The removable assemblies are not extra
+ * levels in that tree: they are plain lists of parts, and every listed part still hangs directly
+ * from the base.
  */
 public class ModelHeatGunCW extends ModelPlayer{
 	/**
@@ -24,6 +28,16 @@
 	 * and its real job is to carry the other parts, which are drawn in its frame.
 	 */
 	public ModelRenderer HeatGunBase;
+	/**
+	 * Whether the tank on the side of the gun is drawn, together with its mounts and the hoses at
+	 * both of its ends. The value is read on every draw and stays as set until a caller changes it.
+	 */
+	public boolean showSideTank = true;
+	/**
+	 * Whether the tube along the top of the gun is drawn, together with its mounts and the pipe that
+	 * runs down from its front end. It works like showSideTank and is independent of it.
+	 */
+	public boolean showTopTube = true;
 	/**
 	 * Every part from HeatGun2 to HeatGun72 is built in the constructor and added as a child of
 	 * HeatGunBase. The numbers only name the parts and carry no order: they are built and attached
@@ -103,6 +117,15 @@
 	public ModelRenderer HeatGun70;
 	public ModelRenderer HeatGun71;
 	public ModelRenderer HeatGun72;
+	/**
+	 * The parts left out of a draw while showSideTank is false. A part belongs to at most one of
+	 * the two lists, so the switches never work against each other.
+	 */
+	private final ModelRenderer[] sideTankParts;
+	/**
+	 * The parts left out of a draw while showTopTube is false.
+	 */
+	private final ModelRenderer[] topTubeParts;
   
   /**
    * Order matters in this constructor. The texture size is set first, each part is then built and
@@ -474,6 +497,48 @@
         HeatGunBase.func_78792_a(HeatGun65);
         HeatGunBase.func_78792_a(HeatGun24);
         HeatGunBase.func_78792_a(HeatGun25);
+        // The lists are filled last, when every field holds a part. They only say which parts
+        // disappear together and do not affect the drawing order, which the add calls have set.
+        // Side tank: two mounts, the tank with its end pieces, the front hose and, with the last
+        // two parts, the rear hose.
+        sideTankParts = new ModelRenderer[] {
+            HeatGun41,
+            HeatGun42,
+            HeatGun43,
+            HeatGun44,
+            HeatGun45,
+            HeatGun46,
+            HeatGun47,
+            HeatGun48,
+            HeatGun49,
+            HeatGun50,
+            HeatGun51,
+            HeatGun65,
+            HeatGun66
+        };
+        // Top tube: the mounts and the tube sections, then the pipe from HeatGun67 to HeatGun72.
+        // The pipe goes with the tube because it would end in the air without it.
+        topTubeParts = new ModelRenderer[] {
+            HeatGun52,
+            HeatGun53,
+            HeatGun54,
+            HeatGun55,
+            HeatGun56,
+            HeatGun57,
+            HeatGun58,
+            HeatGun59,
+            HeatGun60,
+            HeatGun61,
+            HeatGun62,
+            HeatGun63,
+            HeatGun64,
+            HeatGun67,
+            HeatGun68,
+            HeatGun69,
+            HeatGun70,
+            HeatGun71,
+            HeatGun72
+        };
   }
   
   /**
@@ -485,8 +550,9 @@
   {
     // The entity and limbSwing through headPitch are ignored, so every entity gets the same pose. The
     // constructor's angles only change if a caller uses setRotateAngle, and nothing here resets
-    // them between frames.
-    HeatGunBase.func_78785_a(scale);
+    // them between frames. The same goes for showSideTank and showTopTube: they keep the value a
+    // caller last gave them, for this entity and for the next one.
+    drawGun(scale);
   }
   
   /**
@@ -501,11 +567,53 @@
   }
 
   /**
+   * Both drawing methods end up here, so the two switches mean the same for each of them. While a
+   * switch is on, its parts are not touched at all. While it is off, they are hidden for this one
+   * draw and then get their own flags back, so a part that other code has hidden stays hidden.
+   */
+  private void drawGun(float scale) {
+    boolean[] sideTankFlags = showSideTank ? null : hideParts(sideTankParts);
+    boolean[] topTubeFlags = showTopTube ? null : hideParts(topTubeParts);
+
+    HeatGunBase.func_78785_a(scale);
+
+    if (sideTankFlags != null) {
+      restoreParts(sideTankParts, sideTankFlags);
+    }
+    if (topTubeFlags != null) {
+      restoreParts(topTubeParts, topTubeFlags);
+    }
+  }
+
+  /**
+   * Clears the show flag of every given part and returns the flags as they were before, in the
+   * same order as the parts.
+   */
+  private boolean[] hideParts(ModelRenderer[] parts) {
+    boolean[] flags = new boolean[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      flags[i] = parts[i].field_78806_j;
+      parts[i].field_78806_j = false;
+    }
+    return flags;
+  }
+
+  /**
+   * Puts back the show flags that hideParts returned for the same parts.
+   */
+  private void restoreParts(ModelRenderer[] parts, boolean[] flags) {
+    for (int i = 0; i < parts.length; i++) {
+      parts[i].field_78806_j = flags[i];
+    }
+  }
+
+  /**
    * This draws the same tree as the entity hook but needs no entity, so code that has none can
-   * still draw the model. The output is the same as the override for the same scale.
+   * still draw the model. The output is the same as the override for the same scale and the same
+   * setting of the two switches.
    */
   public void render(float scale) {
-      HeatGunBase.func_78785_a(scale);
+      drawGun(scale);
       
   }
 
